The album screens crash or end up inconsistent when the album row they are asked to show no longer exists. The posted task stores the requested row as the current tab or position before checking that the cursor actually has that row. If the album list shrank before the task ran, the row is read from a position the cursor does not have. An empty cursor has the same problem. The screens should fall back to the first album and record the row really shown. With nothing to show, they should stay as they are rather than fail.

Four branches of run handle albums: cases 4, 5 and 6, plus the default branch that takes type 7 and anything else. Each starts the same way. It casts target to its activity and params to a Cursor. It writes this.index into a position field on that activity: presenter.tabIndex, albumLoader.position, selectionSpec.position or selectionState.position. Then it calls cursor.moveToPosition(this.index) and builds the album with Album.fromCursor(cursor). The boolean that moveToPosition returns is thrown away.

That boolean matters. The activities post this task through a handler with an index they chose earlier and the cursor they hold. A handler post runs later, so the album list can be reloaded with fewer rows in between. The cursor can also simply be empty. In both cases moveToPosition returns false and leaves the cursor before the first row or after the last one. Album.fromCursor then reads column values at a position with no data, which probably throws a cursor index exception. Even if it does not throw, the activity has already stored an index that matches no album. The comment in case 4 says this outright: the cursor must hold the album list with at least index + 1 rows. Nothing checks that condition.

Here is an example with a cursor of three rows and index 5. Today case 4 sets tabIndex to 5, moveToPosition(5) fails, and reading the album at that position fails too. With index 1 and the same cursor, everything works and tabIndex becomes 1. I want the second example to stay exactly as it is. The first should set tabIndex to 0, build the album from row 0 and carry on with the usual visibility and fragment handling. For an empty cursor, all four screens should return before touching any field, so the screen keeps whatever it showed before.

I considered three fallbacks. One is to clamp to the last row, getCount() - 1. Another is to drop the task whenever the row is missing. The third is to fall back to the first row. Clamping to the last row picks whichever album sorts last, and that album has no relation to what the user chose. Dropping the task leaves the screen showing a list the user can no longer trust. The first row is the stable choice, since it is the same album whichever one disappeared. In these pickers it is probably the all-media album, which is what the isAll checks in the branches refer to. Falling back to it gives a sensible default.

The four branches share the row handling, so I put it in one private helper, moveToAlbumRow(Cursor), that reads this.index from the task. It first tries moveToPosition(this.index) and returns this.index on success. Otherwise it tries moveToFirst and returns 0. If that also fails it returns -1, because moveToFirst is false only for a cursor with no rows. A negative index is covered too: moveToPosition with a negative value returns false, so it falls through to the first row like any other out-of-range value. The helper is private, so no caller sees a new name.

Each album branch then swaps its two opening statements for three steps. It calls the helper. It returns early on -1. It stores the returned row, not this.index, in its position field. The order changes on purpose. Today the field is written before the move. After the change it is written after, so it always names the row the album was actually read from. That keeps tabIndex and the loader and selection positions consistent with the album on screen. Later work on the activity that reads those fields will then look up the right album.

The early return on -1 also skips the selection bookkeeping that follows each album block. This covers selectAllCount and totalCount in case 4, maxSelectedCount and minSelectedCount in case 5, fullCount and minCount in case 6, and maxSelected and minSelected in the default branch, along with the reset or refresh calls at the end of each branch. I think skipping them is right. Without an album there is no count to apply, and the current code fails at that point anyway. So no screen that works today loses any update. Only the crashing path becomes a quiet no-op.

A few comments have to change with the code. The field comment on index calls it the cursor row in the album cases. It becomes the requested row, with the first-row fallback mentioned. The opening comments of cases 4, 5 and 6 describe recording the index and then moving the cursor. They must now say the row actually used is recorded, and that an empty cursor leaves the screen alone. The case 4 comment about needing index + 1 rows is no longer true and goes away. The default branch had no such comment, so it gets a short one pointing to the shared handling. Its existing note that it handles type 7 and every other type stays, because that dispatch is unchanged.

Nothing outside the album branches changes. Cases 0, 1, 2 and 3 use index as a request code, slot or flag index, case 13 does not read it, and none of them uses it as a cursor row; the helper is called only from the album branches. All three constructors still fill the same fields. The four activities that post types 4 to 7 still pass (index, type, this, cursor) and get the same behaviour for every row their cursor has. The type 13 and type 17 constructions are untouched.

One edge remains: the helper moves the cursor, so the cursor's position after run differs from before when a fallback happens. It now sits on row 0 where it used to sit before the first row or past the end. The branches already leave the cursor on the chosen row, so callers probably do not rely on its position afterwards. Still, whether any activity reuses that cursor position after posting the task has to be checked.

A test should build a small in-memory cursor with the album columns and run the task for each album type. With three rows and index 1, the position field becomes 1 and the album comes from row 1, matching today. With three rows and index 5, and separately with index -1, the field becomes 0 and the album comes from row 0 without an exception. With an empty cursor, run returns normally and the position field, the counts and the view visibilities keep their previous values. A further check should confirm that the fallback row still goes through the empty-album and fragment logic like any other row.

I am keeping the change narrow on purpose. The branches differ in their empty-view rules and count fields, and merging them is a separate question. This change only makes sure each of them starts from a row that exists.

@@ -39,7 +39,8 @@
     private final Object target;
     /**
      * The request code in cases 0 and 1, the slot in 2, the flag index in 3 (-1 for none), and the
-     * cursor row in the album cases. The three- and four-argument constructors set it to 0.
+     * requested cursor row in the album cases, where a row the cursor does not have falls back to
+     * the first row. The three- and four-argument constructors set it to 0.
      */
     private final int index;
     private final Object params;
@@ -67,6 +68,24 @@
     /** Type 13: resumes the caller (params, a CancellableCont) on the dispatcher (target) without dispatching again. */
     public DispatchTask(Object target, Object params, int type) {
         this(0, type, target, params);
+    }
+
+    /**
+     * Positions cursor on the album row for index and returns the row it ended on. A row the
+     * cursor does not have (index negative, or at or past getCount(), as when the album list
+     * shrank between posting and running) falls back to the first row, so the screen shows an
+     * existing album instead of reading past the data. Returns -1 only when the cursor has no
+     * rows, in which case no album can be read.
+     */
+    private int moveToAlbumRow(Cursor cursor) {
+        if (cursor.moveToPosition(this.index)) {
+            return this.index;
+        }
+        // moveToFirst is false only for an empty cursor.
+        if (cursor.moveToFirst()) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -153,10 +172,14 @@
             case 4: {
                 StandardAlbumActivity receiver = (StandardAlbumActivity) this.target;
                 Cursor cursor = (Cursor) this.params;
-                // Records the chosen tab, then moves the cursor to that row so Album.fromCursor
-                // reads it; the cursor must hold the album list with at least index + 1 rows.
-                receiver.presenter.tabIndex = this.index;
-                cursor.moveToPosition(this.index);
+                // Moves the cursor to the chosen row, or to the first row when index is out of
+                // range, and records the row actually used as the tab so Album.fromCursor and
+                // tabIndex agree. An empty cursor leaves the screen as it is.
+                final int row = moveToAlbumRow(cursor);
+                if (row == -1) {
+                    return;
+                }
+                receiver.presenter.tabIndex = row;
                 final Album album = Album.fromCursor(cursor);
                 final long count = album.count;
 
@@ -233,10 +256,15 @@
             case 5: {
                 TemperaAlbumActivity receiver = (TemperaAlbumActivity) this.target;
                 Cursor cursor = (Cursor) this.params;
-                // Stores the row in the loader, then moves the cursor there before building the
-                // album. The album is also kept as currentAlbum, which the counts below read.
-                receiver.albumLoader.position = this.index;
-                cursor.moveToPosition(this.index);
+                // Moves the cursor to the row (the first row when index is out of range) and
+                // stores the row actually used in the loader before building the album. The album
+                // is also kept as currentAlbum, which the counts below read. An empty cursor
+                // leaves the screen as it is.
+                final int row = moveToAlbumRow(cursor);
+                if (row == -1) {
+                    return;
+                }
+                receiver.albumLoader.position = row;
                 final Album album = Album.fromCursor(cursor);
                 receiver.currentAlbum = album;
                 final MultiFormatCodec layoutSlot = Config.instance.layoutSlot;
@@ -313,10 +341,14 @@
             case 6: {
                 ThermalPAlbumActivity receiver = (ThermalPAlbumActivity) this.target;
                 Cursor cursor = (Cursor) this.params;
-                // Records the row in the selection spec and positions the cursor on it before the
-                // album is read.
-                receiver.selectionSpec.position = this.index;
-                cursor.moveToPosition(this.index);
+                // Positions the cursor on the row (the first row when index is out of range) and
+                // records the row actually used in the selection spec before the album is read.
+                // An empty cursor leaves the screen as it is.
+                final int row = moveToAlbumRow(cursor);
+                if (row == -1) {
+                    return;
+                }
+                receiver.selectionSpec.position = row;
                 final Album album = Album.fromCursor(cursor);
                 final long count = album.count;
 
@@ -376,8 +408,13 @@
                 // the empty view and leaves the fragment untouched.
                 TsPAlbumActivity receiver = (TsPAlbumActivity) this.target;
                 Cursor cursor = (Cursor) this.params;
-                receiver.selectionState.position = this.index;
-                cursor.moveToPosition(this.index);
+                // Same row handling as the other album screens: an out-of-range index falls back
+                // to the first row, and an empty cursor leaves the screen as it is.
+                final int row = moveToAlbumRow(cursor);
+                if (row == -1) {
+                    return;
+                }
+                receiver.selectionState.position = row;
                 final Album album = Album.fromCursor(cursor);
                 final long count = album.count;
 
